Adding a widget can end in several ways where the system has already handed out a widget id but no WidgetItem comes of it. Only a cancelled picker is checked to give its id back. A cancelled configure activity, and a widget that finds no room, are not checked at all. The success paths are never checked to keep their id either. Every one of these outcomes should be pinned down: an unused id goes back to the system exactly once, and a placed widget keeps its id. Otherwise ids can leak, or live widgets can lose their binding, without any test noticing.

Today the only test that watches the launcher return an id to the system is aCancelledPickGivesTheIdBack. It reads AppWidgetHost's static sService field and swaps in a Proxy over IAppWidgetService. That proxy records the second argument of every deleteAppWidgetId call and returns null for every call. The original is restored in a finally block. All of this is written inline in that one test, so no other test can ask the same question without copying fifteen lines of reflection.

The question matters in more places than the cancelled picker. The id comes into being when openPicker lets the shadow host allocate it, and pick binds a provider to it. After that there are at least two more ways for the id to end up attached to nothing. aWidgetWithAConfigureActivityRunsItFirst shows that a configure activity is started with request code 1, and that no WidgetItem exists until it answers. Nothing covers the case where that activity answers RESULT_CANCELED. withNoFreeCellLeftTheAppSaysSo checks only the toast text and that no "10x" item appeared. Whether id 5 is given back or silently left bound is never looked at.

The opposite mistake is not covered either. aPickedWidgetLandsOnTheHome, the RESULT_OK path of the configure test, and fromTheLastPageTheWidgetFindsRoomOnTheFirst all check where the WidgetItem landed. None of them checks that the launcher kept its hands off the id. A launcher that deleted the id right after placing the widget would pass every one of those tests, yet it would show a widget the system no longer updates.

So the first step is to lift the proxy swap into a static helper next to answer and pick. It takes a Runnable, installs the recording proxy, runs the step, restores the original service in finally and returns the recorded list. I name it deletedDuring because every call site then reads as the list of ids deleted during that step. I also considered a JUnit rule or a before and after pair that swaps the service for every test. I decided against it. The proxy returns null for every method, so any call that returns a primitive would fail on unboxing. The swap should therefore cover as short a window as possible: the answering step only, never the start of the launcher or the menu taps.

For the same reason, openPicker always runs outside the helper. The allocation there goes through the shadow's setAppWidgetIdToAllocate. Inside the window I put only the answer, or pick when the binding and the answer belong together. That means the picker request has to live in a local before the lambda. Such locals are assigned once and therefore effectively final, so the lambdas may capture them, and the same holds for host and configuring.

With the helper in place, aCancelledPickGivesTheIdBack becomes one call, deletedDuring around answer with RESULT_CANCELED and id 9. Its checks stay exactly as they are: the list must equal List.of(9), and the home must contain no WidgetItem. The comment "The system's widget service, which takes the id back." still describes what is being watched, so it stays above the call. The long comment about the proxy moves into the helper, where the proxy now lives.

The new case for the configure activity mirrors the existing configure test up to the point where the activity answers. It picks a 40 dp widget with id 8 and the Configure component, and checks that the next started activity is that component. Then it answers RESULT_CANCELED inside deletedDuring and expects exactly List.of(8), with no WidgetItem on the home. Under the present file nothing at all is asserted about this path. Under the new lines a launcher that forgets the pending id on cancel fails with an empty list. One that deletes it twice, for example once in the cancel branch and again in some cleanup, fails with [8, 8].

For the RESULT_OK answer of the configure activity, the existing test gains the opposite assertion. The answer with id 8 now runs inside deletedDuring, and the list must be empty, while the existing check for "[WidgetItem at 3,0 1x1]" stays. The same sharpening goes into aPickedWidgetLandsOnTheHome around the pick of id 7 at 150 dp. Its long contains check on page 2 stays untouched, and the deleted list must equal List.of().

There is one subtler failure the single cancel test cannot catch: a launcher that remembers a pending id in a field and, on cancel, deletes the wrong one. An added case places widget 7 first (150 dp, so 2x1 at 3,0, as the first test already establishes). Then it opens a second picker for id 9 and cancels it. The deleted list must be exactly [9], and "[WidgetItem at 3,0 2x1]" must still be on the home. A second long press at 40,1248 still reaches the dock, because openPicker's comment says that press lands on an empty dock cell, not on page content.

withNoFreeCellLeftTheAppSaysSo keeps its setup. Small widgets go on pages 1, 0, 3 and 4, then a 2000 dp widget is picked with id 5. The pick now runs inside deletedDuring, after the picker request has been fetched into a local. Both existing assertions stay: the toast equals toastNoMoreRoom, and home() does not contain "10x". On top of them the list must equal List.of(5). pick itself calls addBoundWidget on the shadow AppWidgetManager before answering. That goes through the shadow and not through sService, so having it inside the window is harmless, and it keeps the bind and the answer together as one step.

fromTheLastPageTheWidgetFindsRoomOnTheFirst gets the matching success check. The same 2000 dp widget with id 5, added from page 4, lands as "page 0 (shown): [WidgetItem at 0,0 10x13]". While that happens, nothing may be deleted. Together with the no-room test, this pins down that the decision to give the id back depends on whether a cell was found, and not on the widget's size or the page it came from.

Taking two inputs through both versions makes the gain concrete. For the no-room pick of id 5, the present test passes as long as the toast appears and no 10x item is shown, whatever happens to the id. The new test additionally requires the recorded list to be [5]. For the cancelled configure of id 8, the present file asserts nothing once the activity answers. The new case requires [8] and no WidgetItem.

Finally, the class header lists the helpers and what the tests read, so it gets a sentence on deletedDuring. Its last sentence then also names the ids given back whenever a pick yields no WidgetItem. None of the other helpers change their signatures or behaviour, so putSmallWidgets, openPicker, pick and answer serve the existing tests exactly as before.

@@ -3,7 +3,9 @@
  * shadows play. openPicker sets the id the widget host will allocate, long-presses the dock, taps
  * "add widget" and returns the picker request. pick registers a bound provider with a chosen
  * minimum size, then answers the picker with RESULT_OK. answer delivers any result and draws 10
- * frames. The tests read where the WidgetItem landed and its span, or the toast when nothing fits.
+ * frames. deletedDuring records which ids the launcher hands back to the system while a step runs.
+ * The tests read where the WidgetItem landed and its span, the toast when nothing fits, and the ids
+ * given back whenever no WidgetItem comes of a pick.
  */
 package com.welvono.t3l.menu;
 
@@ -73,50 +75,15 @@
 		host.frames(10);
 	}
 
-	static String home() {
-		return LauncherHost.describe(AppState.getHomeScreen());
-	}
-
-	@Test
-	public void aPickedWidgetLandsOnTheHome() {
-		LauncherHost host = LauncherHost.start();
-		IntentForResult picker = openPicker(host, 7);
-		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, picker.intent.getAction());
-		// The picker uses request code 100 and carries the id the host allocated.
-		assertEquals(100, picker.requestCode);
-		assertEquals(7, picker.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-		pick(host, picker, 7, 150, null);
-		// A 150 dp minimum gives a 2x1 widget, placed at 3,0 after the default items.
-		assertTrue(home(), home().contains("page 2 (shown): [FolderFlowObjet at 0,1 4x2] [FeaturedObjet at 0,0 2x1] [DialerLinkObjet \"Dialer\" at 2,0 1x1] [WidgetItem at 3,0 2x1]"));
-	}
-
-	@Test
-	public void aWidgetWithAConfigureActivityRunsItFirst() {
-		LauncherHost host = LauncherHost.start();
-		ComponentName configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
-		pick(host, openPicker(host, 8), 8, 40, configure);
-
-		IntentForResult configuring = shadowOf(host.activity).getNextStartedActivityForResult();
-		assertEquals(configure, configuring.intent.getComponent());
-		// The configure activity uses request code 1. No WidgetItem exists until it answers.
-		assertEquals(1, configuring.requestCode);
-		assertEquals(8, configuring.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-		assertFalse(home().contains("WidgetItem"));
-
-		answer(host, configuring, Activity.RESULT_OK, 8);
-		assertTrue(home(), home().contains("[WidgetItem at 3,0 1x1]"));
-	}
-
-	@Test
-	public void aCancelledPickGivesTheIdBack() {
-		LauncherHost host = LauncherHost.start();
-		IntentForResult picker = openPicker(host, 9);
-		// The system's widget service, which takes the id back.
+	/**
+	 * Runs step with AppWidgetHost's static service swapped for a proxy, and returns the ids the
+	 * launcher handed to deleteAppWidgetId meanwhile, in order.
+	 */
+	static List<Object> deletedDuring(Runnable step) {
 		List<Object> deleted = new ArrayList<>();
-		// Swaps AppWidgetHost's static service for a proxy that records the second argument of
-		// deleteAppWidgetId and returns null for every call. The finally block restores the
-		// original, so later tests see the real service.
+		// The proxy records the second argument of deleteAppWidgetId and returns null for every
+		// call, so the window stays as short as one step. The finally block restores the
+		// original, so later steps and tests see the real service.
 		Object service = ReflectionHelpers.getStaticField(AppWidgetHost.class, "sService");
 		ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", Proxy.newProxyInstance(
 				IAppWidgetService.class.getClassLoader(), new Class<?>[] {IAppWidgetService.class},
@@ -125,13 +92,88 @@
 					return null;
 				}));
 		try {
-			answer(host, picker, Activity.RESULT_CANCELED, 9);
+			step.run();
 		} finally {
 			ReflectionHelpers.setStaticField(AppWidgetHost.class, "sService", service);
 		}
+		return deleted;
+	}
+
+	static String home() {
+		return LauncherHost.describe(AppState.getHomeScreen());
+	}
+
+	@Test
+	public void aPickedWidgetLandsOnTheHome() {
+		LauncherHost host = LauncherHost.start();
+		IntentForResult picker = openPicker(host, 7);
+		assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, picker.intent.getAction());
+		// The picker uses request code 100 and carries the id the host allocated.
+		assertEquals(100, picker.requestCode);
+		assertEquals(7, picker.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+
+		// A placed widget keeps its id: nothing goes back to the system.
+		List<Object> deleted = deletedDuring(() -> pick(host, picker, 7, 150, null));
+		assertEquals(List.of(), deleted);
+		// A 150 dp minimum gives a 2x1 widget, placed at 3,0 after the default items.
+		assertTrue(home(), home().contains("page 2 (shown): [FolderFlowObjet at 0,1 4x2] [FeaturedObjet at 0,0 2x1] [DialerLinkObjet \"Dialer\" at 2,0 1x1] [WidgetItem at 3,0 2x1]"));
+	}
+
+	@Test
+	public void aWidgetWithAConfigureActivityRunsItFirst() {
+		LauncherHost host = LauncherHost.start();
+		ComponentName configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
+		pick(host, openPicker(host, 8), 8, 40, configure);
+
+		IntentForResult configuring = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals(configure, configuring.intent.getComponent());
+		// The configure activity uses request code 1. No WidgetItem exists until it answers.
+		assertEquals(1, configuring.requestCode);
+		assertEquals(8, configuring.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertFalse(home().contains("WidgetItem"));
+
+		// A configured widget keeps its id: nothing goes back to the system.
+		List<Object> deleted = deletedDuring(() -> answer(host, configuring, Activity.RESULT_OK, 8));
+		assertEquals(List.of(), deleted);
+		assertTrue(home(), home().contains("[WidgetItem at 3,0 1x1]"));
+	}
+
+	@Test
+	public void aCancelledConfigureGivesTheIdBack() {
+		LauncherHost host = LauncherHost.start();
+		ComponentName configure = new ComponentName("com.example.clock", "com.example.clock.Configure");
+		pick(host, openPicker(host, 8), 8, 40, configure);
+		IntentForResult configuring = shadowOf(host.activity).getNextStartedActivityForResult();
+		assertEquals(configure, configuring.intent.getComponent());
+
+		// The bound id was never placed, so backing out of the configure activity must hand id 8
+		// back exactly once and leave the home without a WidgetItem.
+		List<Object> deleted = deletedDuring(() -> answer(host, configuring, Activity.RESULT_CANCELED, 8));
+		assertEquals(List.of(8), deleted);
+		assertFalse(home(), home().contains("WidgetItem"));
+	}
+
+	@Test
+	public void aCancelledPickGivesTheIdBack() {
+		LauncherHost host = LauncherHost.start();
+		IntentForResult picker = openPicker(host, 9);
+		// The system's widget service, which takes the id back.
+		List<Object> deleted = deletedDuring(() -> answer(host, picker, Activity.RESULT_CANCELED, 9));
 		// Cancelling must hand id 9 back exactly once and place no widget.
 		assertEquals(List.of(9), deleted);
 		assertFalse(home().contains("WidgetItem"));
+	}
+
+	@Test
+	public void aCancelledPickLeavesAnEarlierWidgetAlone() {
+		LauncherHost host = LauncherHost.start();
+		pick(host, openPicker(host, 7), 7, 150, null);
+		IntentForResult picker = openPicker(host, 9);
+
+		// Only the id of the cancelled pick goes back; widget 7 keeps its id and its cell.
+		List<Object> deleted = deletedDuring(() -> answer(host, picker, Activity.RESULT_CANCELED, 9));
+		assertEquals(List.of(9), deleted);
+		assertTrue(home(), home().contains("[WidgetItem at 3,0 2x1]"));
 	}
 
 	/** Swipes to each page in turn and puts a 1x1 widget on it (the home starts on page 2). */
@@ -153,11 +195,14 @@
 		// One small widget on every page but 2, which holds the default items. A 2000 dp widget,
 		// 10x13 as the next test shows, then has no empty page to take.
 		putSmallWidgets(host, 1, 0, 3, 4);
-		// A page-sized widget: no page is empty any more (page 2 holds the default items).
-		pick(host, openPicker(host, 5), 5, 2000, null);
+		// A page-sized widget: no page is empty any more (page 2 holds the default items). The id
+		// was bound but never placed, so it goes back to the system exactly once.
+		IntentForResult picker = openPicker(host, 5);
+		List<Object> deleted = deletedDuring(() -> pick(host, picker, 5, 2000, null));
 
 		assertEquals(host.activity.getString(R.string.toastNoMoreRoom), ShadowToast.getTextOfLatestToast());
 		assertFalse(home(), home().contains("10x"));
+		assertEquals(List.of(5), deleted);
 	}
 
 	@Test
@@ -166,7 +211,10 @@
 		// Page 0 stays empty. The big widget is added from page 4, the last one swiped to, yet
 		// lands at 0,0 on page 0, which becomes the shown page.
 		putSmallWidgets(host, 1, 3, 4);
-		pick(host, openPicker(host, 5), 5, 2000, null);
+		// Where the widget finds room, its id stays bound.
+		IntentForResult picker = openPicker(host, 5);
+		List<Object> deleted = deletedDuring(() -> pick(host, picker, 5, 2000, null));
+		assertEquals(List.of(), deleted);
 
 		assertTrue(home(), home().startsWith("page 0 (shown): [WidgetItem at 0,0 10x13]"));
 	}
